Setting the arrow convexity or stroke size to NaN, infinity or a negative size is accepted silently. The mistake only shows up later as a missing or garbled arrow at draw time. Such values should be rejected when they are set, with a message naming the bad value.

`setConvexity` stores whatever float it gets. `onDraw` later multiplies the chord length by it to place the Bezier control point. With NaN, `arcingFactor` becomes NaN, so both coordinates of `arcingPoint` are NaN. `quadTo` then receives NaN, and `getEndingArrowHeadAngle` gets a NaN control point and returns a NaN rotation. An infinite convexity goes the same way through `Math.cos(...) * arcingFactor`, and with coincident points it yields 0 times infinity, which is NaN again. The javadoc only promises that values outside -1..1 won't "entirely break everything". These non-finite values break the whole arrow, and nothing points back to the setter that caused it.

`setSize` passes the value straight to `Paint.setStrokeWidth` and then derives the head width, half width and height from what the paint reports. Whether the paint keeps or ignores a negative or NaN width is platform behaviour, so the head may end up matching a stale width. A stroke width that cannot be negative or non-finite is clearly a caller error either way.

I reject these inputs in the setters with an `IllegalArgumentException` whose message includes the offending value. I do not clamp or silently ignore them, because that would hide the bug. I also do not validate in `onDraw`, because a throw there surfaces during drawing, far from the caller.

Convexities outside -1..1 stay allowed, as the existing doc says. Only NaN and the infinities are refused, and the setter's javadoc gains a `@throws` line. For size, zero stays legal: it gives a hairline with a collapsed head, which matches the current "stays 0" behaviour. Negative, NaN and infinite sizes are refused. The caller we have passes a dp-converted size and a configured convexity, which are presumably finite and positive, so it keeps working unchanged.

Examples: `setConvexity(0.6f)` behaves as today. `setConvexity(Float.NaN)` used to give a control point of (NaN, NaN); now it throws "Convexity must be a finite number, got NaN". `setSize(-2f)` now throws "Arrow size must be a finite, non-negative number, got -2.0" before the paint is touched. A test should pin down these throws and that 0 and ±1.5 are still accepted.

@@ -100,8 +100,13 @@
      * 
      * @param convexity
      *            the convexity of the curvature.
+     * @throws IllegalArgumentException
+     *             if the convexity is NaN or infinite, since no curve can be drawn from it.
      */
     public void setConvexity(final float convexity) {
+        if (Float.isNaN(convexity) || Float.isInfinite(convexity)) {
+            throw new IllegalArgumentException("Convexity must be a finite number, got " + convexity);
+        }
         mConvexity = convexity;
     }
 
@@ -122,8 +127,13 @@
      * @param size
      *            the size of the arrow stroke.
      * @see Paint.setStrokeWidth(float)
+     * @throws IllegalArgumentException
+     *             if the size is negative, NaN or infinite.
      */
     public void setSize(final float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0f) {
+            throw new IllegalArgumentException("Arrow size must be a finite, non-negative number, got " + size);
+        }
         mArrowPaint.setStrokeWidth(size);
         // The head is derived from the stroke width the paint reports, so it always scales with
         // the line.
